Every download overwrites one fixed file in place, and any failure deletes that file. So a server error or a dropped connection destroys the copy that an earlier download saved successfully. A failed or interrupted download should leave the previous file untouched.

Today `onResponse` points `file` straight at the final name, `new File(saveDir, getNameFromUrl())`, and does so before the status check. Any exception then reaches `file.delete()` in the catch block. Since `getNameFromUrl()` always returns the same name, a 404 on a later download deletes a good earlier download even though not one byte was written. A stream error halfway through leaves a partial file and then deletes it, so the old data is gone too. The filter code probably expects that file to stay in the obb directory, and losing it is worse than keeping a slightly older one.

My plan is to stream the body into a sibling file named after the target plus ".part" and move it over the target only after the loop ends and `fos.flush()` succeeds. I prefer this to reading the whole body into memory first, because the body is an obb-sized payload. It is also better than skipping the delete, which would leave half-written files under the real name. The catch block stays as it is, since `file` now names the temporary file while writing. After the move I set `file = target`, so a throwing `onDownloadSuccess` still deletes the result and reports failure, as it does today.

Before renaming I close `fos`. The finally block closes it again, which a `FileOutputStream` tolerates. `File.renameTo` replaces an existing file on Android, but on some platforms it refuses to. So if the first attempt fails I delete the target and try once more, and throw an IOException if that also fails. That exception then cleans up the temp file through the catch. A `.part` file left over from a killed process is simply truncated by the next `FileOutputStream`. The field comment on `file` must now describe both roles.

Examples: suppose the directory already holds a valid file and the server answers 404. Today that file is deleted and the listener hears failure. Afterwards no `.part` is ever created, the valid file survives, and the listener still hears failure. A 200 with a body lands at the target name exactly as before. A test should cover the first case with a pre-existing target. The existing assertions are for a fresh directory, and they still hold.

@@ -33,8 +33,9 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
     /**
-     * Holds the target of the latest response. It is assigned on the callback thread and read by
-     * the catch block to delete partial output.
+     * Holds the file the latest response is written to: a temporary ".part" file while the body
+     * streams, then the final file once it has been moved into place. It is assigned on the
+     * callback thread and read by the catch block to delete partial output.
      */
     private File file;
 
@@ -83,8 +84,11 @@
                     long total = response.body().contentLength();
                     Log.e(TAG, "onResponse: "+total );
 
-                    // Chosen before the status check so the catch block has a target to delete.
-                    file = new File(saveDir, getNameFromUrl());
+                    // The body goes to a temporary file next to the target, chosen before the
+                    // status check so the catch block has something to delete. The previous
+                    // download stays in place until the new one is complete.
+                    File target = new File(saveDir, getNameFromUrl());
+                    file = new File(saveDir, getNameFromUrl() + ".part");
                     // An error status carries an error page, not the file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -98,6 +102,16 @@
                         listener.onDownloading(total > 0 ? (int) (current * 1.0f / total * 100) : 0);
                     }
                     fos.flush();
+                    fos.close();
+                    // Move the finished file into place. renameTo may refuse to replace an
+                    // existing file on some platforms, so the old one is removed and the move retried.
+                    if (!file.renameTo(target)) {
+                        target.delete();
+                        if (!file.renameTo(target)) {
+                            throw new IOException("Cannot rename " + file + " to " + target);
+                        }
+                    }
+                    file = target;
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
